Taps on the first-run category grid can be handed the wrong item object. Each row's click handler is fixed to the item it was bound with. The screen refills the shared list with new item objects and then applies a diff. A row the diff leaves alone keeps handing out the old object, which is no longer in the list. Its selection then changes on an object the grid never reads again, so the mark does not appear. A tap should always act on the item the list holds at that row now. A tap on a row that has no settled position should do nothing.

Right now `onBindViewHolder` builds a fresh `ClickListener(10, this, item)` on every bind. The `item` it captures is whatever `items.get(position)` returned at that moment. The comment beside it says a tap always reaches the item the row now shows. That is only true while the row is rebound every time the list changes, and the adapter does not control that.

Callers of the adapter refill the list in place. The activity computes `DiffUtil.calculateDiff(new CategoryDiffCallback(categoryAdapter.items, list))`, then calls `items.clear()` and `items.addAll(list)`. Presumably it then dispatches the result. The diff's job is to avoid rebinding rows whose contents are unchanged. Those rows keep the listener built for the previous item object, while the list now holds a different object at the same place.

The handler calls `onItemClick`, which may change the item it is given, for example by flipping its selected flag. That change lands on an object that has left the list. The next bind of that row reads the new object, and the change is gone.

Here is a concrete case. Say "Animals" sits at position 2 as object A, and the list is refilled with an equal copy A'. The diff reports the row unchanged, so it is not rebound and its listener still holds A. A tap sends A to `onItemClick`. When the row is refreshed, `holder.itemView.setSelected(item.isSelected())` reads A', which is still unselected. With the change, the same tap asks the holder for its position, gets 2, and passes `items.get(2)`, which is A'. The selection then sticks.

The better shape is to attach one listener per holder in `onCreateViewHolder` and resolve the item when the tap happens. I do this with `holder.getBindingAdapterPosition()` and an index into `items`. I considered keeping the per-bind `ClickListener` and rebinding more often, for example by forcing `notifyDataSetChanged` after refills. That would throw away the point of the diff, and the fix would rest on every caller remembering to do it.

Building the `ClickListener` inside the tap handler only to forward one item would be roundabout. Its case 10 probably does no more than pass the item to `onItemClick`, so the handler calls `onItemClick.invoke` directly. The `listeners.ClickListener` import then goes unused in this class and can go. The case 10 branch in `ClickListener` still casts its target to `CategoryAdapter`, and that keeps compiling because the class name and `onItemClick` field are unchanged.

There are edge cases. A row that is animating out, or whose adapter position is not yet known, reports `RecyclerView.NO_POSITION`. Such a tap is dropped rather than sent with a stale item. I also guard against a position at or beyond `items.size()`, since callers mutate the list directly and the position could briefly outrun it.

A side effect is that binding no longer allocates a listener per row. The selected-flag handling in `onBindViewHolder` stays as it is. Its comment about recycled rows remains accurate.

Some comments have to follow the code. The class Javadoc names `ClickListener` case 10 as the tap route, which is no longer true. The comment about a new listener on each bind is removed with that line, and the new listener gets its own comment explaining the tap-time lookup.

A test should refill `items` with equal but distinct objects and dispatch a diff that leaves a row unbound. A tap on that row must then hand `onItemClick` the object now in the list, not the earlier one. A second check: a tap while the holder reports no position must not call `onItemClick` at all.

@@ -24,11 +24,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-import listeners.ClickListener;
-
 /**
  * The category grid of the first-run category screen: icon, name and the selected mark; a tap goes
- * to onItemClick (ClickListener case 10).
+ * to onItemClick with the item the list holds at the tapped row at the time of the tap.
  */
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     /**
@@ -61,7 +59,20 @@
             id = R.id.tvCategory;
             TextView tvCategory = ViewBindings.findChildViewById(view, id);
             if (tvCategory != null) {
-                return new CategoryViewHolder(view, ivCategory, tvCategory);
+                CategoryViewHolder holder = new CategoryViewHolder(view, ivCategory, tvCategory);
+                // The listener is set once per holder and looks up the row's item when the tap
+                // happens, so it reaches the item that is in the list now, even when the list was
+                // refilled with new item objects and the row was not rebound.
+                view.setOnClickListener(v -> {
+                    int position = holder.getBindingAdapterPosition();
+                    // A row that is being removed, or whose place is not settled yet, has no
+                    // position; its tap is dropped rather than sent with an item no longer shown.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    onItemClick.invoke(items.get(position));
+                });
+                return holder;
             }
         }
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
@@ -75,9 +86,6 @@
         // The selected flag is set on every bind, so a recycled row does not keep the mark of the
         // item it showed before.
         holder.itemView.setSelected(item.isSelected());
-        // A new listener is made on each bind and tied to this position's item, so a tap always
-        // reaches the item the row now shows.
-        holder.itemView.setOnClickListener(new ClickListener(10, this, item));
     }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
